Administrators can change every wiki setting, but they cannot go back to the built-in defaults. Once a count or a flag has been saved, the only way to get the default again is to type it back in. The store then holds an explicit copy that no longer follows the built-in value. We need a way to clear saved settings, either one at a time or all together, so the getters report their defaults again. We also need a way to tell whether anything has been customised at all. The internal mention-index timestamp must survive any such reset.

Each user setting sits in a property set built with `buildNoncachingPropertySet("simple-wiki-settings")`. Each getter has the same shape: if `settings.exists(key)` is false it returns a hard-coded default, and otherwise it returns the stored value. The flags default to true, the three counts default to 5, and the cleanup interval defaults to 10. Every setter writes unconditionally. So a key, once saved, stays in the store for good, and nothing in the class ever takes one out.

That causes a real gap. Say `number-of-pages-to-show` has been saved as 3. `getNumberOfPagesToShow()` returns 3, and the only way to see 5 again is to call `setNumberOfPagesToShow(5)`. That stores an explicit 5, which is not the same as having no value. If the built-in default later becomes something else, this installation keeps 5 forever, because `exists` is now true. The getters already define "absent" as "use the default", so what is missing is only a way to make a key absent again.

The property set API we already depend on provides `remove(String key)`. A reset therefore means removing the key, and the getters need no change at all. I prefer this to writing the default values back through the setters. Writing them back would repeat each default in a second place, where it could drift from the getter. It would also leave `exists` true, which is exactly the state I want to get out of. Removal keeps each default in exactly one place, the getter's conditional.

To reset "all settings" I need to know which keys count as settings. They are scattered as constants throughout the class, several of them declared just above their getters. I will collect them in one unmodifiable list: `SHOW_RECENT_PROJECTS`, `SHOW_RECENT_PAGES`, `SHOW_FAVORITE_PAGES`, the three count keys, `JS_ERROR_LOGGING_ENABLED`, `PAGE_ACCESS_LOG_CLEANUP_INTERVAL_IN_DAYS`, `SHOW_RELATED_TO_ISSUE_PAGES`, and the three `ENABLE_*` keys. The list has to sit after the last of those constants. A static initializer that names a field declared textually later by its simple name does not compile, so I place the list and the new methods at the end of the class.

`LAST_MENTION_INDEX_TIME` is deliberately left out of that list. It has a setter, but it records how far mention indexing has progressed; it is not an administrator's choice. Its getter falls back to `new Date(0)`. If a reset removed it, the next indexing pass would treat every page as newer than the epoch and redo the whole job. I will add a short comment beside that constant so that nobody later "completes" the list by adding it. The two bundled identifiers, `plugin-key` and `project-tab-key`, come from the classpath file in `prop` and not from the property set, so a reset does not touch them either.

The public surface will have four parts. `resetToDefaults()` clears every key in the list. `resetSetting(String key)` clears one. `hasCustomSettings()` reports whether any listed key exists, so a settings page can enable or hide its reset control. `getUserEditableSettingKeys()` returns the list itself, so a caller can offer per-setting resets using exactly the keys that `resetSetting` accepts. The two count keys already declared public, `NUMBER_OF_PROJECTS_TO_SHOW` and `NUMBER_OF_PAGES_TO_SHOW`, suggest that callers already pass these key strings around. The rest stay private, and exposing the list gives callers a way to learn them without widening each constant.

`resetSetting` must refuse keys that are not in the list. Otherwise a caller could pass `last-mention-index-time`, or any arbitrary string, and remove something the class does not regard as a user setting. I will throw `IllegalArgumentException` with the offending key in the message. A null key gives false from `contains` and ends up in the same exception, which is the right result for a nonsense argument.

Both removal paths check `settings.exists(key)` before calling `remove`. Resetting a setting that was never saved should then be a plain no-op, whatever the backing store does when asked to delete something absent. It also makes `resetToDefaults()` safe to call twice in a row.

Take the earlier example under the new code. With 3 saved for pages, `hasCustomSettings()` returns true. After `resetToDefaults()`, `exists("number-of-pages-to-show")` is false, `getNumberOfPagesToShow()` returns 5, and `hasCustomSettings()` returns false. A second example: `show-favorite-pages` saved as false, and `last-mention-index-time` saved as some date. Today `getShowFavoritePages()` returns false. After `resetSetting("show-favorite-pages")` it returns true through the conditional's fallback, while `getLastMentionIndexTime()` still returns the saved date and not `new Date(0)`. Calling `resetSetting("last-mention-index-time")` throws and leaves the date in place.

Several comments need mending, because the class now has a way back to "absent". The header describes the two sources and the getter behaviour, and it should say that saved settings can be cleared and that the mention time survives. The doc on the `settings` field says an absent key means the setting "was never saved". That is no longer the only reason, so it should also say "or has been reset". The comment in `isJsErrorLoggingEnabled()` says a fresh install returns true. That is still true, but the same holds after a reset, and I will say so, since this is the comment that explains the default-true rule for all the flags.

I need `java.util.Arrays`, `java.util.Collections` and `java.util.List` for the constant list. I will insert them in alphabetical order around the existing `Date` and `Properties` imports.

The class implements `WikiPluginProperties`. The new methods are public on the implementation, and callers that hold only the interface type would need the interface to declare them before they can reach them. That still has to be checked. Nothing existing changes for current callers: every getter and setter keeps its signature, default and behaviour, the property set name is the same, and no stored key is renamed. Data already saved reads back exactly as before.

A test should pin down several things. Every listed key reverts to its getter's default after `resetToDefaults()`: true for the flags, 5 for the counts, 10 for the cleanup interval. The mention index time and the bundled identifiers are untouched. `hasCustomSettings()` flips from true to false across a reset and is false on an empty store. `resetSetting` on a key that was never saved does nothing and does not throw. `resetSetting` on `last-mention-index-time`, on an unknown string, and on null throws `IllegalArgumentException`. Finally, the returned key list cannot be modified.

@@ -4,7 +4,9 @@
  * constructor opens both sources once. After that, every getter asks the property set whether its
  * key exists and returns a hard-coded default when it does not, and every setter writes its value
  * straight to the store. The bundled file is read only in the constructor, so its two values stay
- * fixed for the life of the object.
+ * fixed for the life of the object. Saved user settings can also be cleared, one at a time or all
+ * at once, which brings their getters back to the hard-coded defaults; the mention index time is
+ * not a user setting and survives such a reset.
  */
 package com.velvovan.simplewiki;
 
@@ -13,7 +15,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -46,7 +51,7 @@
 
     /**
      * Holds every setting that has a setter below; a key absent from it means that setting was
-     * never saved, and its getter returns the default.
+     * never saved or has been reset, and its getter returns the default.
      */
     private final PropertySet settings;
 
@@ -86,7 +91,8 @@
 
     public boolean isJsErrorLoggingEnabled() {
         // An absent key counts as enabled: the short-circuit skips getBoolean, so a fresh install
-        // returns true, and once a value is saved it is returned, including false.
+        // or a reset setting returns true, and once a value is saved it is returned, including
+        // false.
         return !settings.exists(JS_ERROR_LOGGING_ENABLED) || settings.getBoolean(JS_ERROR_LOGGING_ENABLED);
     }
 
@@ -165,6 +171,8 @@
         settings.setBoolean(SHOW_RELATED_TO_ISSUE_PAGES, showRelatedToIssuePages);
     }
 
+    // Records indexing progress rather than an administrator's choice, so it is deliberately kept
+    // out of the keys that a reset clears.
     private static final String LAST_MENTION_INDEX_TIME = "last-mention-index-time";
 
     public Date getLastMentionIndexTime() {
@@ -207,4 +215,68 @@
         settings.setBoolean(ENABLE_AUTO_COMPLETE, enableAutoComplete);
     }
 
+    /**
+     * Every key that an administrator can change, declared after all of them so the initializer
+     * may name them. The mention index time is left out on purpose: clearing it would send the
+     * next indexing run back to the epoch.
+     */
+    private static final List<String> USER_EDITABLE_SETTINGS = Collections.unmodifiableList(Arrays.asList(
+            SHOW_RECENT_PROJECTS,
+            SHOW_RECENT_PAGES,
+            SHOW_FAVORITE_PAGES,
+            NUMBER_OF_PROJECTS_TO_SHOW,
+            NUMBER_OF_PAGES_TO_SHOW,
+            NUMBER_OF_FAVORITE_PAGES_TO_SHOW,
+            JS_ERROR_LOGGING_ENABLED,
+            PAGE_ACCESS_LOG_CLEANUP_INTERVAL_IN_DAYS,
+            SHOW_RELATED_TO_ISSUE_PAGES,
+            ENABLE_PUBLIC_PAGES,
+            ENABLE_ACTIVITY_STREAM,
+            ENABLE_AUTO_COMPLETE));
+
+    /**
+     * Returns the keys of all settings that can be reset; the list cannot be modified.
+     */
+    public List<String> getUserEditableSettingKeys() {
+        return USER_EDITABLE_SETTINGS;
+    }
+
+    /**
+     * Tells whether any user-editable setting has been saved, so a settings page can offer a reset
+     * only when there is something to reset.
+     */
+    public boolean hasCustomSettings() {
+        for (String key : USER_EDITABLE_SETTINGS) {
+            if (settings.exists(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes one saved setting so that its getter returns the built-in default again. A setting
+     * that was never saved is left as it is; keys that are not user-editable are rejected.
+     */
+    public void resetSetting(String key) {
+        if (!USER_EDITABLE_SETTINGS.contains(key)) {
+            throw new IllegalArgumentException("Not a user-editable setting: " + key);
+        }
+        if (settings.exists(key)) {
+            settings.remove(key);
+        }
+    }
+
+    /**
+     * Removes every saved user-editable setting so that all their getters return the built-in
+     * defaults. The mention index time and the bundled identifiers are not touched.
+     */
+    public void resetToDefaults() {
+        for (String key : USER_EDITABLE_SETTINGS) {
+            if (settings.exists(key)) {
+                settings.remove(key);
+            }
+        }
+    }
+
 }
